Android runs the Application's onCreate once for every process the app starts, not once per app. The push SDK keeps its own process, and a service may be declared in a separate one. Each of those processes currently registers the device for push again, sets up Bluetooth device support again and starts StepService again. The one-per-app start-up work should happen only in the main process. The push SDK still has to be initialized wherever it runs, and the shared providers and network setup must stay available in every process so the static getters keep working there.

Today onCreate runs the same way no matter which process it runs in. It stores the instance and calls super.onCreate. It builds the SharedPreferenceProvider and the challenge and run providers, and registers the base URL with RxRetrofitApp. It sets up Gloading, FileDownloader and the DownloadManager. Then it calls initPush, which both initializes PushServiceFactory and registers with the cloud push service. After that it calls DeviceManager.initDevice and finally starts StepService. Nothing in these lines checks which process is being created.

That is a problem because Android creates a fresh Application object, and calls onCreate on it, for each process of the app. The push SDK probably runs a long-lived process of its own, with a name made of the package name and a colon suffix. When the system starts that process, every step above runs again inside it. The device registers for push a second time from a process that has no UI. DeviceManager sets up Bluetooth support in a process that will never use it. startService is sent again, so StepService receives extra start commands whenever another process of the app comes up. None of that is wanted. Registration, device support and the step service are meant to exist once per installed app, and they belong to the main process.

The fix is to learn whether the current process is the main one and to stop early in onCreate when it is not. The main process is the one whose name equals getPackageName(). I find the current process's name by asking ActivityManager for getRunningAppProcesses() and matching the entry whose pid equals Process.myPid(). This needs imports for android.app.ActivityManager, android.os.Process and java.util.List. The single-type import of android.os.Process takes precedence over java.lang.Process, which the file does not use.

Where to split matters. Everything up to and including the DownloadManager stays before the check. Those calls are cheap and have no effects outside the process. More importantly, every static getter except isCreateMain (getSharedPreferenceProvider, getUserInfoDataProvider, getDownloadManager and the rest) returns a value assigned there. Code that happens to run in a secondary process must not start getting nulls where it gets objects today. The network base URL also stays set everywhere, since any request built in another process depends on it.

PushServiceFactory.init also stays in every process. The push SDK's own components most likely run in its separate process and expect the SDK to be initialized there, so gating init would break the push channel itself. Only the register call is one-per-app, so I split initPush in two. Init moves inline into onCreate ahead of the check. The private method keeps only the registration and its empty callbacks, and I rename it registerPush so its name says what it now does. It is private, so no caller outside the file is affected.

After the check come registerPush, DeviceManager.initDevice and startService, in the same order as before. I considered gating each call with its own condition. A single early return keeps onCreate readable, and it keeps "started last" true for StepService. A comment at the check explains why secondary processes stop there, and the file's header comment now says that the push registration, device support and step service belong to the main process only.

The lookup can fail. getSystemService may in principle return null, getRunningAppProcesses may return null, and the list may lack our own pid. In all of those cases I treat the process as the main one. Wrongly skipping start-up in the real main process would leave the app without its step service and push registration. Wrongly running it in a secondary process is only what happens today. Falling back to true keeps the worst case equal to the present behaviour.

Two examples. In the main process the name is the package name, so the comparison gives true. onCreate then does exactly what it does now: init push, register, init devices, start StepService. In a push process named with the package name plus a colon suffix, the comparison gives false. Today that process registers for push, calls DeviceManager.initDevice and sends another startService. With the new lines it builds the providers, sets the base URL and downloader, initializes the push SDK, and returns before registration, device setup and the service start.

Something still has to be checked. If StepService is declared in its own process and relies on DeviceManager.initDevice having run there, it would now miss that setup. Some code elsewhere calls DeviceManager.getInstance(CuApplication.getApplication()) with the application as context, which probably creates the manager lazily, but that is worth confirming against the manifest. If StepService runs in the main process, as services do by default, nothing about it changes. The createMain flag and all the getters are untouched.

A test should pin down the split. In a process whose name equals the package name, every step runs once, as before. In a process whose name carries a suffix, the providers and PushServiceFactory.init still run but registration, DeviceManager.initDevice and startService do not. When the running-process list is null or has no matching pid, the process is treated as main and the full start-up runs.

@@ -3,14 +3,18 @@
  * through static getters. It stores itself first and lets BaseApplication create the HTTP
  * preference store. It then creates the shared-preference, challenge and run providers and
  * initializes the network base URL, page-loading adapter, file downloader, push service and
- * Bluetooth device support. StepService is started last. Every static getter returns a value set
- * in onCreate, so none is usable before the Application has been created.
+ * Bluetooth device support. StepService is started last. Android runs onCreate once per process of
+ * the app; push registration, device support and StepService are one-per-app work and happen only
+ * in the main process, while everything before them runs in every process. Every static getter
+ * returns a value set in onCreate, so none is usable before the Application has been created.
  */
 package cn.dalmero.cucurbithealth;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import cn.dalmero.cucurbithealth.data.privider.ActivityDataProvider;
 import cn.dalmero.cucurbithealth.data.privider.AppProvider;
@@ -31,6 +35,8 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.dalmero.library.RxRetrofitApp;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.List;
 
 /**
  * 葫芦+ Application：初始化各数据提供者、网络、加载页、下载、推送、蓝牙设备，并启动计步服务
@@ -63,14 +69,21 @@
         Gloading.initDefault(new GlobalAdapter());
         FileDownloader.setup(this);
         downloadManager = new DownloadManager(this);
-        initPush();
+        // The push SDK is initialized in every process so it is ready wherever its own
+        // components run, including its separate process.
+        PushServiceFactory.init(this);
+        // Every extra process of this app runs onCreate again. Push registration, Bluetooth
+        // device support and StepService are one-per-app work, so only the main process goes on.
+        if (!isMainProcess()) {
+            return;
+        }
+        registerPush();
         DeviceManager.initDevice(this);
         // Started last, after the providers, network layer and device support above are ready.
         startService(new Intent(this, StepService.class));
     }
 
-    private void initPush() {
-        PushServiceFactory.init(this);
+    private void registerPush() {
         // Registers this device with the cloud push service; both callbacks are empty, so the
         // outcome of registration is not acted on here.
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
@@ -82,6 +95,29 @@
             public void onFailed(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. If the process
+     * name cannot be found, this process is treated as the main one, so start-up work is never
+     * skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static Context getContext() {
